Server socket settings can only be built in code today, either through one of the two constructors or by calling ten setters one after another. Anyone who wants TLS settings to come from a configuration file has to write that mapping by hand, with its own key names and its own handling of missing values, bad port numbers and half-configured trust stores. The settings class should be able to build itself from a Properties source, with an optional key prefix. It should reject incomplete or malformed input with a clear message naming the offending key.

The class is a plain bean with two ways to build it. There is a blank constructor followed by setters, or one of two constructors: the six-argument form leaves the trust store null, and the ten-argument form sets everything. The rest of the program probably uses both styles. At least one caller creates an empty instance and then sets the protocol, the port and the remaining fields one at a time from parsed arguments. Every consumer of these settings therefore repeats the same work: it decides where each value comes from, how to turn text into a port and a File, and what to do when something is missing.

What the class lacks is any notion of where its values come from. TLS material such as keystore paths, store types, algorithms and passwords is exactly the kind of thing that lives in a properties file next to a deployment and not in code. Today every loader has to invent its own key names and its own rules. That is the gap I want to close here. The bean knows which fields are required, which are optional, and how the trust store fields belong together, so it is the right place for that knowledge.

I plan a static factory that takes a java.util.Properties and a key prefix and returns a fully populated instance. The prefix lets one file hold several socket configurations, for example one set of keys under a converter prefix and another under something else. A null prefix means no prefix. The key suffixes are the bean property names themselves: sslProtocol, port, keyStoreFile, keyStorePw, keyStoreType, keyStoreAlg, trustStoreFile, trustStorePw, trustStoreType and trustStoreAlg. I expose them as public constants so that code writing or documenting configuration can refer to them instead of retyping strings. That means one new import for Properties.

Another option the code suggests is an instance method that overlays properties onto an existing bean, filling in only what is present. I prefer a factory. An overlay leaves the question of what counts as complete unanswered, and a half-populated bean silently carrying a port of 0 and null store types is exactly what I want to avoid. The factory either returns something the server socket wrapper can use or throws. It delegates to the existing six-argument constructor for the required part, so field assignment stays in one place.

The key store part is mandatory. The field comments describe it as the server's private key and certificate, and without it there is no TLS server socket at all. Protocol, port, key store file, password, type and algorithm are all required. A missing key, or one whose value is blank after trimming, throws IllegalArgumentException with the full prefixed key in the message, so the operator knows exactly which line of the file to fix.

The trust store is optional, as the existing section comment already says. But its four fields only make sense together. A trust store file without a password or type cannot be opened, and a password or type without a file points to a typo. The trust store file is the switch. If it is present, the other three become required and are set through the existing setters. If it is absent, none of the other three may be present, and the first one found triggers an IllegalArgumentException saying that key is set but the trust store file key is not. When no trust store keys are given, the result matches the six-argument constructor: all four trust store fields are null.

Parsing the port needs care. Integer.parseInt failures become IllegalArgumentException with the key and the raw value in the message, and the NumberFormatException is kept as the cause. I also range-check against 0 through 65535, the range a server socket accepts. I keep 0 legal because the blank constructor already yields port 0 and a server socket treats it as "pick any free port". Rejecting it would be a stricter rule than the class has ever had.

Trimming deserves a decision. For names, types, algorithms, paths and the port, surrounding spaces are almost certainly accidental, since properties files make trailing spaces easy to miss, so I trim those. Passwords are different: a space at the start or end may be a real character of the password, and trimming it would make the store impossible to open with no obvious cause. So the helper that reads a value takes a flag. For passwords it returns the value untouched, but it still treats an all-blank value as missing. The password String is turned into a char array with toCharArray. A new array is created per call, so the returned settings do not share an array with anything else. That is consistent with how the constructors simply keep whatever array they are given.

Two small private static helpers do the lookups. The first returns the prefixed value, or null when it is absent or blank, trimmed or not as asked. The second calls the first and throws when it gets null. A third parses and checks the port. They sit with the other two-space-indented methods near toString. The factory and constants go with the tab-indented constructor section, matching the file's existing split of styles.

An example with prefix "converter.ssl." and these properties: converter.ssl.sslProtocol=TLSv1.2, converter.ssl.port=8443, converter.ssl.keyStoreFile=/etc/srv/keys.jks, converter.ssl.keyStorePw=secret, converter.ssl.keyStoreType=JKS, converter.ssl.keyStoreAlg=SunX509. Today there is nothing in the class that can consume this. The caller must read each key and call each setter itself. With the factory, the result has protocol "TLSv1.2", port 8443, a File for that path, a password array of the six characters of "secret", type "JKS", algorithm "SunX509", and all four trust store fields null. That is the same state the six-argument constructor produces.

Now change that example so converter.ssl.port=84x3 and converter.ssl.trustStoreType=JKS is added without a trust store file. The protocol is read first and the port right after it, as the constructor arguments are evaluated, so the call throws IllegalArgumentException with "property converter.ssl.port is not a number: 84x3". Once the port is corrected, the next call throws "property converter.ssl.trustStoreType is set but converter.ssl.trustStoreFile is not". A port of 70000 gives the out-of-range message instead.

Nothing existing changes. The constructors, getters, setters and toString stay exactly as they are. Callers that build the bean by hand, including the subclass for client sockets, compile and behave as before. The wrapper that passes each getter into its create method gets the same values it would get from an equivalent hand-built bean. The factory is typed to return the base class, and I do not add a client-side counterpart here. Besides the class javadoc, the only comment I extend is the trust store section note, so it states the all-or-nothing rule that the factory enforces. The class javadoc gains a sentence pointing at the new way to build the bean.

Tests should pin down these cases: a minimal valid set without trust store keys, with and without a prefix, with every trust store field null; a full set including the trust store; each required key missing or blank in turn, with the message naming the prefixed key; a non-numeric port and ports of -1 and 65536, while 0 and 65535 are accepted; trust store file present but type missing; trust store password present but file missing; and a password with surrounding spaces kept intact while a protocol with trailing spaces is trimmed.

@@ -1,14 +1,32 @@
 package com.lanrarix.util.ssl;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * <p>Bean encapsulating all the details required to setup a TLS/SSL Server socket.</p>
  * <p>See the <code>keytool</code> tool for details of the <code>keyStoreType</code> and
  * <code>keyStoreAlg</code> attributes.</p>
+ * <p>Besides the constructors and setters, settings can be read from a {@link Properties}
+ * source with {@link #fromProperties(Properties, String)}, using the bean property names as
+ * keys, optionally behind a common prefix.</p>
  *
  */
 public class SSLSocketSettings {
+
+	/**
+	 * property key suffixes understood by {@link #fromProperties(Properties, String)}
+	 */
+	public static final String PROP_SSL_PROTOCOL = "sslProtocol";
+	public static final String PROP_PORT = "port";
+	public static final String PROP_KEY_STORE_FILE = "keyStoreFile";
+	public static final String PROP_KEY_STORE_PW = "keyStorePw";
+	public static final String PROP_KEY_STORE_TYPE = "keyStoreType";
+	public static final String PROP_KEY_STORE_ALG = "keyStoreAlg";
+	public static final String PROP_TRUST_STORE_FILE = "trustStoreFile";
+	public static final String PROP_TRUST_STORE_PW = "trustStorePw";
+	public static final String PROP_TRUST_STORE_TYPE = "trustStoreType";
+	public static final String PROP_TRUST_STORE_ALG = "trustStoreAlg";
 	
 	/**
 	 * the TLS/SSL protocol - "TLSv1.2", "TLSv1.1" etc
@@ -93,6 +111,49 @@
 		this.trustStoreAlg = trustStoreAlg;
 	}
 
+	/**
+	 * <p>Builds settings from a set of properties. Each key is the prefix followed by one of
+	 * the <code>PROP_</code> suffixes. All key store entries, the protocol and the port are
+	 * required. The trust store is optional, but if its file is given then its password, type
+	 * and algorithm must be given too, and none of those may be given without the file.</p>
+	 * <p>Values are trimmed, except passwords which are used as they stand. Blank values count
+	 * as missing.</p>
+	 * @param props source of the values
+	 * @param prefix prepended to every key, e.g. "converter.ssl."; null for no prefix
+	 * @return the populated settings, with a null trust store when none is configured
+	 * @throws IllegalArgumentException if a required key is missing or blank, the port is not a
+	 * number from 0 to 65535, or the trust store keys are only partly given
+	 */
+	public static SSLSocketSettings fromProperties(Properties props, String prefix) {
+		String p = (prefix == null) ? "" : prefix;
+		SSLSocketSettings settings = new SSLSocketSettings(
+				requiredProperty(props, p, PROP_SSL_PROTOCOL, true),
+				portProperty(props, p),
+				new File(requiredProperty(props, p, PROP_KEY_STORE_FILE, true)),
+				requiredProperty(props, p, PROP_KEY_STORE_PW, false).toCharArray(),
+				requiredProperty(props, p, PROP_KEY_STORE_TYPE, true),
+				requiredProperty(props, p, PROP_KEY_STORE_ALG, true));
+
+		String trustStoreFileName = optionalProperty(props, p, PROP_TRUST_STORE_FILE, true);
+		if (trustStoreFileName != null) {
+			settings.setTrustStoreFile(new File(trustStoreFileName));
+			settings.setTrustStorePw(
+					requiredProperty(props, p, PROP_TRUST_STORE_PW, false).toCharArray());
+			settings.setTrustStoreType(requiredProperty(props, p, PROP_TRUST_STORE_TYPE, true));
+			settings.setTrustStoreAlg(requiredProperty(props, p, PROP_TRUST_STORE_ALG, true));
+		} else {
+			String[] dependentKeys = { PROP_TRUST_STORE_PW, PROP_TRUST_STORE_TYPE,
+					PROP_TRUST_STORE_ALG };
+			for (String key : dependentKeys) {
+				if (optionalProperty(props, p, key, false) != null) {
+					throw new IllegalArgumentException("property " + p + key
+							+ " is set but " + p + PROP_TRUST_STORE_FILE + " is not");
+				}
+			}
+		}
+		return settings;
+	}
+
 
   /*
    * getters and setters for our properties
@@ -141,7 +202,8 @@
   }
   
   /*
-   * trust store properties optional
+   * trust store properties optional - when read from properties they are all given together
+   * with the trust store file, or not at all
    */
   public File getTrustStoreFile() {
     return trustStoreFile;
@@ -170,6 +232,44 @@
   }
   public void setTrustStoreAlg(String trustStoreAlg) {
     this.trustStoreAlg = trustStoreAlg;
+  }
+
+  /*
+   * value for prefix + key, or null when absent or blank; trimmed only when asked, so that
+   * passwords keep any surrounding spaces
+   */
+  private static String optionalProperty(Properties props, String prefix, String key,
+      boolean trim) {
+    String value = props.getProperty(prefix + key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return trim ? value.trim() : value;
+  }
+
+  private static String requiredProperty(Properties props, String prefix, String key,
+      boolean trim) {
+    String value = optionalProperty(props, prefix, key, trim);
+    if (value == null) {
+      throw new IllegalArgumentException("missing required property " + prefix + key);
+    }
+    return value;
+  }
+
+  private static int portProperty(Properties props, String prefix) {
+    String value = requiredProperty(props, prefix, PROP_PORT, true);
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("property " + prefix + PROP_PORT
+          + " is not a number: " + value, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("property " + prefix + PROP_PORT
+          + " is out of range 0-65535: " + port);
+    }
+    return port;
   }
 
   public String toString() {
